When the session-clear task ends a session, the stored session keys are removed with an asynchronous preference write. If the process is killed right after the task runs, for example when the app is being torn down, the removals may never reach disk. The next launch would then find the old session id and resume flags even though the session-end event was already logged. Callers need a way to run the same session clear so that the key removals are on disk before the task returns. The existing task and its timing must stay exactly as they are.

Kind 1 of this runnable ends the session once SessionState.activeCount has dropped to zero or below. It logs the session end, collects four preference keys into a set, removes each through one SharedPreferences.Editor, calls apply, and nulls SessionState.sessionId. Whatever the count, it then clears SessionState.pendingFuture under SessionState.lock. The existing comment already admits the weak spot: apply only schedules the disk write, and sessionId is cleared in memory no matter when that write finishes.

For the normal timeout path that is fine. The lifecycle code schedules SESSION_CLEAR after a delay through TimerController.later, and the process usually lives on long enough for apply to finish. There is no variant for the case where the caller knows the process may die soon. Then the logged session end and the stored keys can disagree. The end event is recorded, but "session_id" and "is_resume_from_background" survive on disk and look like a live session on the next start.

What I want is a second shared instance that does the same kind-1 work but writes with commit, which blocks until the preferences are persisted. I considered giving it a new kind number, but every kind other than 0 and 1 already falls to the default branch and restarts the timer. A new number would quietly change what new DeferredTask(3) means today. A separate boolean field keeps kind as the only selector of the work. It also leaves the one-argument constructor working as before, since that constructor now delegates with false. The three existing instances stay as they are, so the post to MainHandler, the later call for SESSION_CLEAR and the later call for TIMER_RESET behave the same.

The field only matters inside the kind-1 branch, around the write itself. The activeCount check, the Logger.logSessionEnd call, the key set, the nulling of sessionId and the pendingFuture reset under the lock are shared by both variants. The only difference is apply versus commit. I keep apply in its own branch with its original comment, which is still true there. The commit branch gets its own comment explaining why it blocks.

commit returns a boolean, and ignoring it would hide the one failure this variant exists to avoid. If it returns false I log a short line through Logger.log, the same call the timer branch already uses. The rest of the run continues: sessionId is still nulled and pendingFuture is still cleared. Returning early would leave the in-memory session alive after its end has been logged, which is worse than a stale key on disk.

Blocking is the main thing to check. The task runs wherever TimerController.later or a handler runs it. Kind 1 is probably scheduled on a background executor, where a short blocking write is acceptable. A caller that posts the blocking variant to the main thread takes on a disk write there. That is the caller's explicit choice, and the default SESSION_CLEAR never does it. Kinds 0 and 2 built with the flag set act exactly as without it, because neither branch reads the field.

Two examples. With activeCount at 0, SESSION_CLEAR logs the end, calls apply and nulls sessionId; the removals reach disk some time later. The blocking instance logs the end, and commit returns only after all four keys are gone from the file. Then sessionId is nulled and pendingFuture cleared. With activeCount at 2, both instances skip the whole session block and only set pendingFuture to null under the lock. Nothing is written and nothing is logged, so the flag has no effect.

A test should pin down both variants with activeCount at 0: all four keys are absent and sessionId is null afterwards. For the blocking instance the preferences should be read back right after run returns, and a backing store whose commit fails should still end with sessionId null and pendingFuture cleared. With a positive activeCount, both should leave the keys and sessionId untouched and still null pendingFuture. The header comment also has to mention the new instance so its description of kind 1 stays complete.

@@ -3,7 +3,8 @@
  * video until its timeout, and any kind above 1 restarts the periodic timer. Kind 1 ends the
  * session only when SessionState.activeCount is zero or below: it logs the session end, removes
  * the stored session keys from shared preferences and nulls the session id. In every kind-1 run it
- * then clears the pending future under SessionState.lock.
+ * then clears the pending future under SessionState.lock. A second kind-1 instance does the same
+ * work but writes the key removals with commit, so they are on disk before run returns.
  */
 package app.ads;
 
@@ -23,11 +24,20 @@
 public final class DeferredTask implements Runnable {
     public static final DeferredTask SHOW_VIDEO_UNTIL_TIMEOUT = new DeferredTask(0);
     public static final DeferredTask SESSION_CLEAR = new DeferredTask(1);
+    // Same as SESSION_CLEAR, but the preference removals are written before run returns.
+    public static final DeferredTask SESSION_CLEAR_BLOCKING = new DeferredTask(1, true);
     public static final DeferredTask TIMER_RESET = new DeferredTask(2);
     public final int kind;
+    // Only read by kind 1: when true the key removals use commit instead of apply.
+    public final boolean writeNow;
 
     public DeferredTask(int kind) {
+        this(kind, false);
+    }
+
+    public DeferredTask(int kind, boolean writeNow) {
         this.kind = kind;
+        this.writeNow = writeNow;
     }
 
     @Override
@@ -51,9 +61,17 @@
                     while (it.hasNext()) {
                         editor.remove(it.next());
                     }
-                    // apply writes the removals to disk asynchronously; sessionId is cleared in
-                    // memory right after, whenever that write finishes.
-                    editor.apply();
+                    if (writeNow) {
+                        // commit blocks until the removals are on disk, so a process that dies
+                        // right after this run does not bring the old session keys back.
+                        if (!editor.commit()) {
+                            Logger.log("session clear commit failed");
+                        }
+                    } else {
+                        // apply writes the removals to disk asynchronously; sessionId is cleared
+                        // in memory right after, whenever that write finishes.
+                        editor.apply();
+                    }
                     SessionState.sessionId = null;
                 }
                 synchronized (SessionState.lock) {
